Make the round markers usable with a screen reader. Today a marker shows its round name and pick count as separate bits of text, and shows that it is selected only through an overlay, so someone using TalkBack gets loose fragments and is never told which round is current. Each marker should be offered as one item whose description gives the round name followed by the pick count, such as "QF, 3/8", and should report itself as selected or not. This must stay right as names, counts and selection change. The text shown on screen stays as it is.

The marker is built purely for the eye. The round name goes into one text view per layout, the pick count into another, and selection is nothing more than an overlay switched between VISIBLE and GONE. None of the lines that set these things gives the accessibility side of the view anything to work with, so a screen reader has only the raw text views to go on. The name and the count are then probably separate stops, and the overlay, being a visibility change, says nothing about what it means.

Selection is the more serious gap. A split name and count can still be pieced together by a patient listener, but selection cannot be recovered from any text. The rounds controller selects and deselects these markers as the user moves between rounds, so the information exists in the program and is simply dropped here.

For the selected state I use the platform's own flag, calling setSelected on both layouts next to the overlay changes. The screen reader then announces it in its own wording and language, and the view notifies accessibility services itself when the flag changes. The alternative is to append a word such as "selected" to a description, but that means English text in code, whereas this class fetches its own fixed strings from resources. Setting both layouts follows the existing rule that selection holds whichever layout is visible.

For the text I put a content description on each layout, made of the round name and the bubble text joined by a comma. The four inner text views are then marked as not important for accessibility, since otherwise the same words could be met twice, once on the group and again on its parts. That marking only has to happen once, so it belongs in SetupView, after the names are set.

I build the description from what the text views currently hold, not from extra fields. The class already treats those views as the place where the text lives, and every text setter writes the same value to both layouts, so reading the completed layout's pair is enough. A remembered name and count would be a second copy that initialise and setBubbleData both have to keep right. The cost is that every method changing the text must refresh the description, and there are three: SetupView, initialise and setBubbleData.

Take a marker created with the name QF that then receives setBubbleData("3", "8"). At present both bubbles read 3/8, both labels read QF, and this code puts no description on either layout. With the new lines the visible text is identical, and both layouts are described as "QF, 3/8". Calling setAsSelected on that marker today only shows the two overlays; afterwards the overlays still show and both layouts also report isSelected() as true, until setAsDeselected returns it to false.

The separator needs care when one half is blank. Straight after construction the bubble may be empty, and the description should be "QF" with no dangling comma. If initialise is called later it blanks the labels, and should a bubble still hold 3/8 at that point, the description becomes "3/8", which matches what is on screen. The rounds controller also passes a dash string for both counts in some cases; that goes through the same path and is described just as it is drawn, which seems the honest reading of a marker without counts.

One side effect deserves a check. setSelected on a layout is passed down to its children, so any background or text colour in the layout that has a separate selected variant would now change appearance. Since a dedicated overlay does that job, such variants are probably absent, but the layout resource should be looked at. It is also worth confirming which view takes the tap: if an outer container is the one a screen reader focuses, it will probably gather the description from the layout inside it, while the selected state may need a listen on a device.

A test should inflate the binding, construct the controller with QF, and assert that both layouts have the same description after each step: after setBubbleData("3", "8") it is "QF, 3/8", and after a second call with "8" and "8" it is "QF, 8/8". It should check the selected flag on both layouts alongside overlay visibility after selecting and deselecting, and that the four text views are marked not important. With the bubble cleared beforehand, calling initialise should leave no stray comma. Asserting the visible bubble text in the same test guards against the display drifting.

@@ -3,6 +3,8 @@
  * incomplete layout, each with its own round name, speech bubble and selected overlay. Every text
  * setter writes to both layouts, so the visible one is current whatever the state. The Elite16
  * rounds controller creates one of these for each round from 4 to 7.
+ * Both layouts also carry a description and a selected state for screen readers, kept in step
+ * with the text and the overlay.
  */
 package com.galberix.Str8SetsTennis.controls;
 
@@ -32,6 +34,17 @@
         // Set the round text
         binding.slamRoundIdentifierPickProgressCompletedRoundText.setText(roundName);
         binding.slamRoundIdentifierPickProgressIncompleteRoundText.setText(roundName);
+
+        // The layouts describe the whole marker, so screen readers should not stop on the parts too
+        binding.slamRoundIdentifierPickProgressCompletedRoundText
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.slamRoundIdentifierPickProgressIncompleteRoundText
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.slamRoundIdentifierPickProgressCompletedSpeechBubbleText
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.slamRoundIdentifierPickProgressIncompleteSpeechBubbleText
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     // Sets the control to an initialised state
@@ -45,6 +58,7 @@
         binding.slamRoundIdentifierPickProgressIncompleteSelected.setVisibility(View.GONE);
         binding.slamRoundIdentifierPickProgressCompletedRoundText.setText(mContext.getString(R.string.EmptyString));
         binding.slamRoundIdentifierPickProgressIncompleteRoundText.setText(mContext.getString(R.string.EmptyString));
+        updateContentDescription();
     }
 
     public void setAsPicksCompleted(){
@@ -66,18 +80,44 @@
 
         binding.slamRoundIdentifierPickProgressCompletedSpeechBubbleText.setText(textToTarget);
         binding.slamRoundIdentifierPickProgressIncompleteSpeechBubbleText.setText(textToTarget);
-
+        updateContentDescription();
     }
 
     /**
-     * Shows the overlay in both layouts, so selection holds whichever layout is visible.
+     * Describes both layouts by the text they show, for example "QF, 3/8". Both hold the same
+     * text, so reading the completed one is enough. Call after any change to that text.
+     */
+    private void updateContentDescription() {
+
+        CharSequence roundName = binding.slamRoundIdentifierPickProgressCompletedRoundText.getText();
+        CharSequence progress = binding.slamRoundIdentifierPickProgressCompletedSpeechBubbleText.getText();
+
+        StringBuilder description = new StringBuilder(roundName);
+        // No separator when either part is blank
+        if (roundName.length() > 0 && progress.length() > 0) {
+            description.append(", ");
+        }
+        description.append(progress);
+
+        binding.slamRoundIdentifierPickProgressCompletedLayout.setContentDescription(description.toString());
+        binding.slamRoundIdentifierPickProgressIncompleteLayout.setContentDescription(description.toString());
+    }
+
+    /**
+     * Shows the overlay in both layouts, so selection holds whichever layout is visible. The
+     * layouts are also flagged as selected, which is what a screen reader announces.
      */
     public void setAsSelected(){
         binding.slamRoundIdentifierPickProgressCompletedSelected.setVisibility(View.VISIBLE);
         binding.slamRoundIdentifierPickProgressIncompleteSelected.setVisibility(View.VISIBLE);
+        binding.slamRoundIdentifierPickProgressCompletedLayout.setSelected(true);
+        binding.slamRoundIdentifierPickProgressIncompleteLayout.setSelected(true);
     }
 
     public void setAsDeselected(){
+
+        binding.slamRoundIdentifierPickProgressCompletedLayout.setSelected(false);
+        binding.slamRoundIdentifierPickProgressIncompleteLayout.setSelected(false);
 
         binding.slamRoundIdentifierPickProgressCompletedSelected.setVisibility(View.GONE);
         binding.slamRoundIdentifierPickProgressIncompleteSelected.setVisibility(View.GONE);
